When the audio cache saver fails to write a cache file, it sends an ERROR broadcast that carries only the file name. A receiver learns that the save failed but not why. A full disk, a missing directory and a broken stream all look the same, so the app cannot show a useful message or decide whether a retry makes sense.

The ERROR outcome should also carry a short, readable reason for the failure. Receivers in the app should have a simple way to read it. SAVED and CANCELLED broadcasts should stay exactly as they are.

Today onHandleIntent looks up the registered map and calls cacheMap.save(this, filename). It catches IOException and turns it into broadcast(BROADCAST_ERROR, filename). The broadcast helper builds an intent with the action, CATEGORY_DEFAULT and EXTRA_FILENAME, and nothing else. Its own comment says "Only FILENAME is echoed". The exception object is dropped in the catch block, so whatever the I/O layer knew about the failure is lost right there. That is the gap. The information exists for one line and is then discarded.

The class documentation describes the result contract as SAVED, CANCELLED or ERROR, each with FILENAME. I want ERROR to carry one more extra: a description of the IOException. The other two outcomes should not change. CANCELLED already has a fixed meaning, "no map is registered under the name", so it needs no reason. SAVED needs none either.

I want the reason as a plain String extra. I could put the exception itself in the intent as a Serializable. It would technically work through LocalBroadcastManager, because the intent never leaves the process. But it ties receivers to exception classes and invites casting and rethrowing in UI code. A string is enough to log or show. I also thought about splitting the failure into separate actions per cause. That would change the protocol receivers already filter on, and the catch only sees IOException anyway, so there is no solid basis for categories.

The text of the reason needs care. getMessage() is null for a bare IOException, so using the message alone would sometimes put null into the extra. That is indistinguishable from "no reason given". I will always start with the exception's simple class name. If there is a message, I append ": " and the message. For example, save throwing new IOException() with no message gives the reason "IOException". Save throwing an IOException whose message is "No space left on device" gives "IOException: No space left on device". Under the present code both cases produce the same ERROR intent, with only EXTRA_FILENAME set.

The extra key must be usable outside this class, since the receivers live elsewhere. The existing constants are all private, and I leave them as they are, along with their string values. Some other class probably registers for these broadcasts with matching literals, and I do not want to disturb that. The new key, EXTRA_ERROR_MESSAGE, is public and sits next to EXTRA_FILENAME, following the same "com.lanvotix.alfiyahmp3full.extra." naming.

The ERROR action string itself stays private. So I also add a package-private static helper, errorMessage(Intent), shaped like enterForeground, for any class in the package to call. It returns the reason only when the intent's action equals BROADCAST_ERROR, and null for any other intent, including SAVED, CANCELLED or null. That way a receiver can hand every intent it gets to the helper without first comparing actions.

To avoid duplicating the intent setup, I move the construction into a private static resultIntent(action, filename). It does the same three steps as today: setAction, addCategory(CATEGORY_DEFAULT), putExtra(EXTRA_FILENAME). broadcast then just sends that intent, so SAVED and CANCELLED intents come out identical to now. A new broadcastError(filename, e) adds the reason and sends. The catch block calls broadcastError instead of broadcast with BROADCAST_ERROR. Only IOException is caught, as before. Other exceptions still propagate unchanged; I do not widen the catch, because that would change behaviour beyond the task.

Two comments need to change. The "Only FILENAME is echoed" comment becomes false, so I reword it: every result echoes FILENAME, and ERROR adds the reason. The note about receivers needing CATEGORY_DEFAULT stays because it is still true. I also extend the class Javadoc to say that ERROR carries EXTRA_ERROR_MESSAGE and that errorMessage reads it back. The file header only says the outcome is reported by local broadcast, which remains accurate.

Some edge cases. The filename extra can itself be null if the sender omitted it. That path is unchanged: getCache is called with null, and whatever follows happens as today. The reason extra is never null on an ERROR broadcast, because the class name is always present. The helper can still return null for an ERROR intent that did not come from this service, and callers should treat null as "unknown". Nothing here touches the file format or the save itself, and the foreground handling in onStartCommand and enterForeground stays as it is, so the updater's use of enterForeground is unaffected.

A test should check four things. A save that throws a message-less IOException yields an ERROR broadcast with EXTRA_FILENAME set and EXTRA_ERROR_MESSAGE equal to "IOException". One with a message yields "IOException: <message>". SAVED and CANCELLED intents carry no EXTRA_ERROR_MESSAGE. errorMessage returns null for those two actions and for a null intent. It is also worth asserting that the ERROR intent still has CATEGORY_DEFAULT, so existing filters keep matching.

@@ -19,7 +19,9 @@
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to the app-private
  * file of that name, and answers SAVED, CANCELLED (no map is registered under the name) or ERROR,
- * each with FILENAME. It is started with startForegroundService, so it runs in the foreground on
+ * each with FILENAME. ERROR also carries EXTRA_ERROR_MESSAGE, a short description of the failed
+ * write that errorMessage reads back. It is started with startForegroundService, so it runs in the
+ * foreground on
  * the "audio_cache" channel that AudioCacheService creates.
  */
 public class AudioCacheSaver extends IntentService {
@@ -29,6 +31,11 @@
     private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_FILENAME = "com.lanvotix.alfiyahmp3full.extra.FILENAME";
+    /**
+     * Extra of the ERROR broadcast: the simple class name of the IOException that stopped the
+     * save, followed by ": " and its message when it has one. SAVED and CANCELLED do not carry it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lanvotix.alfiyahmp3full.extra.ERROR_MESSAGE";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -65,6 +72,15 @@
         }
     }
 
+    /**
+     * Returns the reason carried by an ERROR broadcast of this service, or null for any other
+     * intent, including SAVED, CANCELLED and null.
+     */
+    static String errorMessage(Intent intent) {
+        if (intent == null || !BROADCAST_ERROR.equals(intent.getAction())) return null;
+        return intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
@@ -83,17 +99,34 @@
             cacheMap.save(this, filename);
             broadcast(BROADCAST_SAVED, filename);
         } catch (IOException e) {
-            broadcast(BROADCAST_ERROR, filename);
+            broadcastError(filename, e);
         }
     }
 
     private void broadcast(String action, String filename) {
+        broadcastManager.sendBroadcast(resultIntent(action, filename));
+    }
+
+    private void broadcastError(String filename, IOException e) {
+        Intent i = resultIntent(BROADCAST_ERROR, filename);
+        // getMessage can be null, for instance for a bare IOException. The class name is always
+        // given, so the reason is never empty.
+        String message = e.getMessage();
+        String reason = message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+        i.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        broadcastManager.sendBroadcast(i);
+    }
+
+    private static Intent resultIntent(String action, String filename) {
         Intent i = new Intent();
         i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only FILENAME is echoed. Receivers need CATEGORY_DEFAULT in their filter, because the
-        // intent carries that category.
+        // Every result echoes FILENAME; ERROR adds EXTRA_ERROR_MESSAGE in broadcastError.
+        // Receivers need CATEGORY_DEFAULT in their filter, because the intent carries that
+        // category.
         i.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(i);
+        return i;
     }
 }
